When the flash deals page is recreated, for example by a rotation or after the system reclaims it, it forgets where the user was. It always comes back on the first tab with an empty filter, so someone browsing filtered category deals has to switch tabs and choose everything again. The page should return on the tab that was selected, with the filter choices kept and the category deals filtered by them. A filter chosen before the category deals tab has ever been opened should take effect when that tab opens. A fresh launch still starts on flash deals, unfiltered.

The page keeps two things the user cares about, and both live only in fields. `selectedTab` is a plain int, and `filterParams` is a map that the drawer's filter fragment and the category fragment share. Neither goes into the instance state, so a new activity instance starts with zero and, presumably, an empty map. The fragments do better: `initData` looks them up by tag and reuses them, so the page is already halfway to surviving recreation.

Saving the int alone would not help, because the first tab is assumed in several places. `initViews` calls `setTitleForTab(0)`, `createTabView` draws position 0 as selected, and `initData` uses the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. That selection reaches the listener and overwrites `selectedTab`. All three places have to follow the field before a restored value can mean anything.

Take a user on category deals, position 1, with one filter entry, say sort mapped to price. Under the present lines, the recreated page adds tab 0, the listener fires for it, the title becomes `R.string.flash_deals`, the Filter text is hidden and the sort entry is gone. With the new lines, `selectedTab` is 1 before any tab exists, tab 0 is added unselected, tab 1 is added selected, the title becomes `R.string.category_deals`, Filter is visible and the map holds sort again.

The timing of the restore matters most. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, when the tabs are probably built and the filter fragment has probably drawn itself from an empty map. I read the state in `onCreate`, ahead of the `super` call. Whichever lifecycle step the base class uses to run its init methods, they then find both fields already filled, and the page is built once on the right tab instead of being built on the first and then switched.

The map must be filled and not replaced. The comment on `filterParams` says the same object goes to `FilterFragment.setParams` and later to `applyFilter`, so handing out a second map would quietly split the drawer from the list. Restoring puts the saved entries into the existing map. It still has to be checked that the filter fragment paints its selections from the map it receives; if it does, the drawer shows the old choices with no further work.

For storage I use a nested `Bundle` with one string per entry. The map is declared as `Map<String, String>`, so that covers everything it can hold, null values included. Writing the map as a serializable would need a copy into a concrete class and an unchecked cast on the way back, which buys nothing here. The tab is saved as its position, which is how the icon and title arrays are already indexed.

Restoring the map is not enough for the list itself. The category fragment is handed its filter when the drawer closes, and a recreated fragment probably no longer has it. If only the map came back, the drawer would claim a filter that the list ignores, which is arguably worse than today's clean reset. So the activity has to hand the filter over again after a restore.

That cannot happen straight from `onCreate`, since the fragment has no view at that point and `applyFilter` very likely touches one. I keep a flag, `filterPending`, which is set when the restored map is not empty. `showFragment` checks it when the category tab is shown and attaches a `runOnCommit` callback to the same transaction. Once the callback runs, the fragment has been added or shown and moved to the activity's current state, so it is in the same position as when a drawer close reaches it in normal use.

Tying delivery to showing the category tab also settles the other restore case. If the user set a filter, went back to flash deals and then rotated, the page returns on position 0 with the flag set and the category fragment hidden. Nothing is applied until the user selects category deals, and then the filter arrives with the transaction that shows it. The callback checks the flag again, so two quick selections queued before either commit runs do not apply the filter twice.

The same flag closes a gap in `onDrawerClosed`. It calls `categoryFragment.applyFilter(filterParams)` on every close, even when that fragment has never been added. The Filter text is hidden on the flash tab, but a drawer can normally be swiped in as well, so unless the base class locks it this can really be reached. The new `deliverFilter` applies at once if `isAdded()` is true and otherwise leaves the filter pending until the tab is first shown. With a fragment that is already added, each close applies the filter exactly as before, changed or not.

I considered locking the drawer on the flash tab instead. I leave that out because it alters a gesture that works today, and it could clash with a lock mode the base class may set. Waiting for the fragment deals with the unsafe case without taking anything away.

An empty map needs no special handling. If the user has cleared everything, or never chose anything, the restored map is empty, the flag stays false and the category fragment loads as it does on a first visit. If recreation happens while the drawer is open, any choice already written to the map is saved too, so it may take effect slightly before the drawer is closed. I accept that, because the next close applies the same map again and losing the choice would be worse.

A fresh start has no saved state, so `selectedTab` keeps its default of 0, which is now named `TAB_FLASH`. The user centre opens this page with a plain intent carrying only the class, and it still lands on flash deals with the Filter text hidden. I also name position 1 `TAB_CATEGORY`, since the new code asks which tab is which, and bare numbers next to the restored position would be easy to misread.

Tests should pin down the recreation paths. Select the category tab, put an entry in the filter, recreate, and check the title, the visible Filter text, the map contents and that the category list is filtered. Repeat with flash deals selected at the moment of recreation, and check that the filter is applied only once category deals is opened. One more test should close the drawer before the category tab has been shown and expect the filter to be applied on the first visit. A plain launch should still give position 0 and no filtering.

@@ -4,10 +4,15 @@
  * when another tab is selected; initData looks fragments up by that tag so it reuses them rather
  * than creating duplicates. The tab listener changes the tab's icon and colour, the shown
  * fragment, the title and whether the Filter text is visible. The filterParams map goes to the
- * FilterFragment in the drawer and is passed to the category fragment each time the drawer closes.
+ * FilterFragment in the drawer and is passed to the category fragment each time the drawer closes,
+ * or, if that fragment has not been added yet, when its tab is first shown.
+ * The selected tab and the filterParams entries are kept in the instance state. onCreate reads
+ * them back before the init methods run, so a recreated page is built on the same tab, and the
+ * restored filter goes to the category fragment the next time its tab is shown.
  */
 package com.renletra.geekbuying.page.flashdeals;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,17 @@
 
 public class FlashDealActivity extends NavigationBaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions, in the order in which initData fills the fragments list.
+     */
+    private static final int TAB_FLASH = 0;
+    private static final int TAB_CATEGORY = 1;
+    /**
+     * Instance state keys.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FILTER_PARAMS = "filter_params";
+
     private TabLayout tabLayout;
     /**
      * Icon, icon and title arrays are indexed by tab position, so they must stay the same length
@@ -42,13 +58,56 @@
     private int[] tabTitles = {R.string.flash_deals, R.string.category_deals};
     private List<Fragment> fragments;
     private FlashCategoryFragment categoryFragment;
-    private int selectedTab;
-    /**
-     * This same map object is given to FilterFragment.setParams and later to applyFilter.
+    /**
+     * Position of the selected tab. After recreation it already holds the restored position when
+     * the init methods run, and initData selects that tab.
+     */
+    private int selectedTab = TAB_FLASH;
+    /**
+     * This same map object is given to FilterFragment.setParams and later to applyFilter, so
+     * restoring fills it and never replaces it.
      */
     private Map<String, String> filterParams = new HashMap<>();
     private FilterFragment filterFragment;
     private FrameLayout drawerContent;
+    /**
+     * True while filterParams holds a filter that the category fragment has not been given yet.
+     */
+    private boolean filterPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class gets to run the init methods, because they build the
+        // tabs and the filter drawer from these fields.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            savedParams.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTER_PARAMS, savedParams);
+    }
+
+    private void restorePageState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_FLASH);
+        Bundle savedParams = state.getBundle(STATE_FILTER_PARAMS);
+        if (savedParams != null) {
+            for (String key : savedParams.keySet()) {
+                filterParams.put(key, savedParams.getString(key));
+            }
+        }
+        // The recreated category fragment has to be given the filter again; showFragment does
+        // that when its tab is shown.
+        filterPending = !filterParams.isEmpty();
+    }
 
     @Override
     protected void initListeners() {
@@ -72,9 +131,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Applies the filter on every close of the drawer, whether or not anything in it
-                // changed.
-                categoryFragment.applyFilter(filterParams);
+                // Hands over the filter on every close of the drawer, whether or not anything in
+                // it changed.
+                deliverFilter();
             }
 
             @Override
@@ -88,11 +147,11 @@
 
     @Override
     protected void initViews() {
-        setTitleForTab(0);
+        setTitleForTab(selectedTab);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabDividerLine.setVisibility(View.GONE);
         setRightText(getResources().getString(R.string.filter));
-        // The Filter text starts hidden because tab 0 is selected first; updateTabState shows it
+        // The Filter text starts hidden; once initData selects a tab, updateTabState shows it
         // only for the category tab.
         rightText.setVisibility(View.GONE);
         rightText.setOnClickListener(this);
@@ -116,10 +175,11 @@
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView = createTabView(i);
             tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
-        }
-        // 默认显示第一个 Fragment: adding the first tab selects it, and the tab listener (set in
-        // initListeners, before this) shows it
+            // 默认显示第一个 Fragment, or the restored one after recreation: adding that tab as
+            // selected calls the tab listener (set in initListeners, before this), which shows
+            // it. The other tabs are added unselected, so no other fragment is shown first.
+            tabLayout.addTab(tab, i == selectedTab);
+        }
     }
 
     @Override
@@ -145,10 +205,10 @@
         ImageView imageView = tabView.findViewById(R.id.iv_tab_icon);
         textView.setText(tabTitles[position]);
         imageView.setImageResource(unselectedIcons[position]);
-        // Tab 0 is drawn selected up front.
-        if (position == 0) {
+        // The tab that initData is going to select is drawn selected up front.
+        if (position == selectedTab) {
             textView.setTextColor(ContextCompat.getColor(this, R.color.gray_33));
-            imageView.setImageResource(selectedIcons[0]);
+            imageView.setImageResource(selectedIcons[position]);
         }
         return tabView;
     }
@@ -176,8 +236,8 @@
             // 更新标题栏和内容区域
             showFragment(selectedTab);
             setTitleForTab(selectedTab);
-            // Only the category tab (position 1) uses the filter drawer.
-            rightText.setVisibility(selectedTab == 0 ? View.GONE : View.VISIBLE);
+            // Only the category tab uses the filter drawer.
+            rightText.setVisibility(selectedTab == TAB_CATEGORY ? View.VISIBLE : View.GONE);
         } else {
             imageView.setImageResource(unselectedIcons[tab.getPosition()]);
             textView.setTextColor(ContextCompat.getColor(this, R.color.gray_b5b5b5));
@@ -186,7 +246,20 @@
 
     // 根据 Tab 设置标题栏标题
     private void setTitleForTab(int position) {
-        setTitle(getResString(position == 0 ? R.string.flash_deals : R.string.category_deals));
+        setTitle(getResString(position == TAB_FLASH ? R.string.flash_deals : R.string.category_deals));
+    }
+
+    /**
+     * Gives the current filter to the category fragment, or leaves it pending until the category
+     * tab is shown if that fragment has not been added yet.
+     */
+    private void deliverFilter() {
+        if (!categoryFragment.isAdded()) {
+            filterPending = true;
+            return;
+        }
+        filterPending = false;
+        categoryFragment.applyFilter(filterParams);
     }
 
     // 显示相应的 Fragment
@@ -202,6 +275,19 @@
             transaction.add(R.id.fl_container, fragments.get(position), fragments.get(position).getClass().getName());
         }
         selectedTab = position;
+        if (position == TAB_CATEGORY && filterPending) {
+            // The category fragment may not be added or have a view until this transaction has
+            // run, so the filter waits for it.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier transaction may have delivered it in the meantime.
+                    if (filterPending) {
+                        deliverFilter();
+                    }
+                }
+            });
+        }
         // Allows the commit even after the state has been saved, so a tab change at that moment
         // does not throw.
         transaction.commitAllowingStateLoss();
